The order check request always reports the client as "android" in its from element, and there is no way for a caller to say anything else. Other clients built on the same code, such as a tablet or test build, are reported to the shop server as android, so the server cannot tell them apart. Callers should be able to name the client for a given check, either when they create the task or afterwards. Existing callers that give nothing should keep sending exactly "android", so today's requests stay byte for byte the same.

Today getSendString builds the request by hand in a StringBuffer. Between the company_id element and the datalist it appends "<from>", then the literal "android", then "</from>". The value is a string constant in the middle of the method. Nothing a caller passes to the constructor or sets on the task can change it. The file header says the same thing: it describes the from value as fixed to android.

That works for the one client it was written for, but the task is a general piece of the parser package. Any other front end that reuses it ends up declaring itself as android. A caller can only fix that by subclassing and overriding the whole of getSendString, which means copying the entire XML layout. Making the value configurable fixes this where the value is produced.

I want the default to be part of the class rather than scattered. So I introduce a public constant holding "android" and a private from field initialised to that constant. getSendString then appends the field instead of the literal. A task built with the existing four argument constructor never touches the field. Its request is therefore exactly what it is now: "<from>android</from>". The server sees no difference for any caller that does not opt in. That matters because all three existing call sites, one in the SendXml helper and two in the server reply test, use the four argument constructor and must keep getting what they get today.

There are two natural ways for a caller to supply the name. One is a fifth constructor argument, for callers that know the client when they create the task. The other is a setter, for code that builds the task in one place and decorates it in another. I provide both. The new constructor delegates to the existing one and then calls the setter. That keeps the fallback rule in a single place instead of repeating it. I also add a getter so a caller or a test can read back what will be sent without parsing the XML.

The fallback rule needs to be settled exactly. A null name must not reach the buffer, because StringBuffer.append would write the four characters "null" into the from element. A blank string would produce an empty from element, which the server has never seen. Both cases restore the default "android". A name with surrounding spaces is trimmed before it is stored, so " tablet " is sent as "tablet". This keeps the invariant that the field is never null and never blank. The field comment states that invariant, so getSendString can append it without checks.

The caller now controls the value, so it is no longer safe to append it raw. The title already goes through escapeXml for exactly this reason, and the same helper fits here. escapeXml replaces "&" first, then "<" and ">". A name like "a&b" is written as "a&amp;b" and the document stays well formed. For the default, escapeXml("android") is simply "android", so the escaping changes nothing for existing callers.

escapeXml carries a comment saying that a null title comes back as null and is then written as "null". That is still true for titles. But the helper is now used for two values, so I reword it to speak of values in general. I also note that the from value never reaches it as null.

The header comment at the top of the file says the request carries "a fixed from value of android". After this work that is false. I rewrite it to say that the from value is android unless the caller sets another client name. The rest of that header, about the user tel, company id, items and resultProcess, stays as it is.

Another approach would be a new static in GlobalAttribute, next to tel and companyId. That would make the client name process wide. Two tasks with different clients could not coexist, and the change would leak into a class that other tasks depend on. The name belongs to the request, and this task builds the request, so a per-task value is the better fit. It also leaves GlobalAttribute and every other caller alone.

I also consider what the setter does after a request has been built. getSendString reads the field each time it runs. A setFrom call therefore affects the next request string and not any string already produced. I say so in the setter's comment. resultProcess, getResult and getDownLoadImgUrl do not look at the from value at all, so parsing of the reply is unaffected.

Two examples make the behaviour concrete. With new CheckOrderNetTask(null, url, null, vec), the request contains "<from>android</from>" now and after the change, and getFrom returns "android". With the five argument constructor and the name "tablet", the request currently cannot be made. Afterwards it contains "<from>tablet</from>", and getFrom returns "tablet". Passing null or "   " as the name gives "android" again. Passing "x<y" gives "<from>x&lt;y</from>".

A test should pin these cases down. The four argument constructor should still produce "<from>android</from>" in getSendString. A custom name should appear verbatim. Null and blank names should fall back to the default, and surrounding whitespace should be trimmed. A name containing "&" or "<" should come out escaped. The existing server reply test should pass unchanged, since it only uses the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the products being ordered for checking and parses the reply into a CheckOrderResult.
- * getSendString writes the global user tel and company id, a fixed from value of android, and one
- * item element for each entry of the vector given to the constructor. resultProcess decodes the
+ * getSendString writes the global user tel and company id, the from value (android unless the
+ * caller sets another client name), and one item element for each entry of the vector given to
+ * the constructor. resultProcess decodes the
  * reply as UTF-8, hands it to CheckOrderParser and keeps the result for getResult.
  */
 package com.torbenix.parser.checkorder;
@@ -28,10 +29,30 @@
 	private Vector vec = null;
 	private BaseEntity baseEntity = null;
 
+	/**
+	 * Client name written into the from element when the caller does not give one.
+	 */
+	public static final String DEFAULT_FROM = "android";
+
+	/**
+	 * Client name written into the from element. Never null or blank.
+	 */
+	private String from = DEFAULT_FROM;
+
 	public CheckOrderNetTask(Object tag, String url, NetResultInterface nri,
 			Vector vec) {
 		super(tag, url, nri);
 		this.vec = vec;
+	}
+
+	/**
+	 * Same as the four argument constructor, but writes the given client name into the from
+	 * element. A null or blank name falls back to DEFAULT_FROM.
+	 */
+	public CheckOrderNetTask(Object tag, String url, NetResultInterface nri,
+			Vector vec, String from) {
+		this(tag, url, nri, vec);
+		setFrom(from);
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 		sb.append(GlobalAttribute.companyId);
 		sb.append("</company_id>");
 		sb.append("<from>");
-		sb.append("android");
+		sb.append(escapeXml(from));
 		sb.append("</from>");
 		sb.append("<datalist>");
 		
@@ -77,13 +98,33 @@
 
 	/**
 	 * The ampersand is replaced first so the "&" in the produced entities is not escaped again. A
-	 * null title comes back as null and is then written as "null".
+	 * null value comes back as null and is then written as "null"; this only concerns titles, as
+	 * the from value is never null.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Sets the client name written into the from element. Surrounding whitespace is trimmed, and a
+	 * null or blank name restores DEFAULT_FROM. Takes effect on the next call to getSendString.
+	 */
+	public void setFrom(String from) {
+		if (from == null || from.trim().length() == 0) {
+			this.from = DEFAULT_FROM;
+		} else {
+			this.from = from.trim();
+		}
+	}
+
+	/**
+	 * Returns the client name that getSendString writes into the from element.
+	 */
+	public String getFrom() {
+		return from;
 	}
 
 	@Override
